The table model can accept the current values as the new originals, but it cannot go the other way. Let a caller discard all pending edits in one call, so modified cells show their original values again, the table repaints and rows stay in place.

The model keeps a current and an original value for every cell, and setUnmodified clears the modified state by copying current over original. That is the accept direction only. Nothing next to it does the reverse, although both values are held. A caller that wants to drop edits has to take the array from getOriginalData and write each value back itself, which fires a cell update for every write.

I add the reverse operation beside setUnmodified. Looping over setValueAt inside the model would be shorter, but each write would notify listeners while other cells still hold edited values, and a listener that recalculates one cell from another could work from a half-restored table. So I restore all cells first and then fire one rows-updated event covering the first to the last changed row. A full data-changed event would also repaint, but it makes a JTable drop its selection for no reason, since no row moves.

Only cells that count as modified are touched. That test compares text, so a current Integer 5 over an original "5" is left alone, which matches what the model already calls unmodified. For a row with originals "10" and "20" and current values "10" and "25", setUnmodified makes 25 the original; the new call makes the current value "20" and fires for that row. If nothing is modified, no event goes out.

Rows are not added or removed. An inserted row whose originals are still null becomes blank rather than disappearing, and a removed row does not come back; the method comment says so. Sorting needs no special care because the lists move together. The header comment describes how the modified state is cleared, so it should mention both directions. A test should pin down the restored values, isModified returning false afterwards, a single event with the right row range for edits in two separate rows, and silence on an unmodified table.

@@ -2,7 +2,8 @@
  * Keeps a table's cells as three parallel row lists: current values, original values and per-cell
  * editable flags, each row an array as wide as the column count. Edits change only the current
  * array and fire a cell update, and a cell counts as modified when the text of its current and
- * original values differs. setUnmodified copies current over original to clear that state.
+ * original values differs. setUnmodified copies current over original to clear that state, and
+ * revertToOriginal clears it the other way, by putting the original values back.
  * Inserts, removals and sorts move the matching entries of all three lists together so they stay
  * aligned.
  */
@@ -124,6 +125,25 @@
   public void setUnmodified() {
     for (int i = 0; i < getRowCount(); i++)
       System.arraycopy(current.get(i), 0, original.get(i), 0, getColumnCount());
+  }
+
+  /**
+   * Puts the original value back into every modified cell. Rows are neither added nor removed, so
+   * an inserted row that was given no original values becomes blank.
+   */
+  public void revertToOriginal() {
+    int first = -1, last = -1;
+    for (int i = 0; i < getRowCount(); i++)
+      for (int j = 0; j < getColumnCount(); j++)
+        if (isCellModified(i, j)) {
+          ((Object[]) current.get(i))[j] = ((Object[]) original.get(i))[j];
+          if (first < 0)
+            first = i;
+          last = i;
+        }
+    // One event after all cells are restored, so no listener sees a half-reverted table.
+    if (first >= 0)
+      fireTableRowsUpdated(first, last);
   }
 
   public Object[][] getOriginalData() {
